The dinner reminder's broadcast receiver runs on the main thread every time the alarm fires. The tests only ever fire it once or twice, so nothing checks that repeated firings stay cheap: each one should post its reminder and leave the alarm schedule as it was, not pile up new alarms. The delivery helper also looks up the system services and the saved intent again on every call, which is wasteful once the tests fire many times. Please add coverage for bursts of firings, with reminders on and off, and keep the per-delivery test path lean.

I am working in `ReminderTest`. `start()` takes the application and wraps its notification manager in a shadow. It then walks every scheduled alarm and keeps the one whose `PendingIntent` request code equals `Dinner.dinnerAlarmId`. `deliver(date)` fetches the notification manager from the application again, cancels everything, and pulls the saved intent out of `dinner.operation`. It copies that intent with a `DATE` extra, hands it to a fresh `TimeAlarm`, and reports whether exactly one notification exists afterwards. `firedAlarmNotifiesAndOpensSplash` does the same without an extra.

The code that matters in production is `TimeAlarm.onReceive`. The system calls it on the main thread for every firing, so whatever it does is paid daily per meal and blocks the UI while it runs. The tests check what one firing shows, but nothing guards against the receiver doing growing work per firing. The most likely form of that is scheduling a fresh alarm each time, which would make the schedule, and every scan of it, grow without bound. Nothing checks the quiet path over repetition either: with reminders switched off, the receiver should return early every time.

Testing many firings exposes the cost of the helper. Under the present lines, one `deliver` call does a `getSystemService` lookup, a cast, a `shadowOf` on the operation and a `getSavedIntent`, and then copies the intent. A burst of 50 firings repeats the lookup and the shadow resolution 50 times. None of that is what the test measures. The manager and the saved intent do not change between firings within a test, so resolving them once in `start()` is the natural fix. The intent copy stays, because each firing needs its own `DATE`.

I also considered building one `TimeAlarm` and reusing it across deliveries. I reject that. The system creates a fresh receiver for every broadcast, so reusing one would test a situation the app never meets and could hide state kept between calls. The `new TimeAlarm()` per delivery stays.

In `start()` I keep the alarm scan as it is, still letting the last matching alarm win, so its choice of alarm does not change. I reset `dinner` to null before the scan and assert afterwards that it was found. Today a missing alarm only shows up later as a `NullPointerException` wherever a test uses `dinner`, which says nothing about the cause. After the scan I store `fired`, the saved intent, and keep the shadow alarm manager in a field. The new burst test can then compare schedule sizes without another lookup.

`mealTimeAlreadyPastTodayFirstFiresTomorrow` calls `start()` again after rescheduling. Since `start()` now refreshes `dinner`, `fired`, `manager` and `alarms` together, that second call still sees the rescheduled alarm. Clearing `dinner` first also ensures a stale value from the first scan cannot survive if the alarm disappeared.

`firedAlarmNotifiesAndOpensSplash` passes the very same saved-intent object to the receiver as before, now read from `fired`, so its behaviour is unchanged. Its assertions on title, text and the `SplashActivity` component stay as they are.

The first new test records `alarms.getScheduledAlarms().size()` and fires the alarm `BURST` times, set to 50, with the current time as `DATE`. Each firing must show one reminder, and at the end the schedule size must equal the recorded one. Current time is the value `remindersOffShowNothing` relies on as one that would otherwise notify. `staleAlarmFromAnotherDayFarFromItsHourIsDropped` also expects a firing near now to notify. If the receiver re-arms itself with the same `PendingIntent`, the shadow alarm manager replaces the existing entry, so the count holds. Only a receiver that adds a new alarm per firing fails. That is exactly the work the test is meant to keep off the main thread. Each assertion message carries the firing index, so a failure partway through points at the iteration that broke.

The second new test turns reminders off and fires `BURST` times. Every `deliver` must return false, and afterwards the manager must hold zero notifications. This is sharper than the `size() == 1` check inside `deliver`, because a false result there would also come from two notifications. For example, with reminders off and `DATE` set to now, the present suite only checks that one firing is not exactly one notification. The new lines require 50 consecutive firings to leave nothing posted.

I remove no existing assertion, and each test still uses its own deliveries. The comment on `deliver` still describes what it does, so it stays. The only new fields are private to the test class, so nothing outside depends on them.

@@ -27,36 +27,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final int BURST = 50;
+
     private Application app;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
+    private ShadowAlarmManager alarms;
     private ShadowAlarmManager.ScheduledAlarm dinner;
+    private Intent fired;
 
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        dinner = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == Dinner.dinnerAlarmId) dinner = alarm;
         }
+        assertNotNull("dinner reminder is not scheduled", dinner);
+        fired = shadowOf(dinner.operation).getSavedIntent();
     }
 
     /** Delivers the dinner alarm's broadcast with this DATE; true when a notification shows. */
     private boolean deliver(long date) {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        new TimeAlarm().onReceive(app, new Intent(shadowOf(dinner.operation).getSavedIntent()).putExtra("DATE", date));
+        manager.cancelAll();
+        new TimeAlarm().onReceive(app, new Intent(fired).putExtra("DATE", date));
         return notifications.size() == 1;
     }
 
     @Test
     public void firedAlarmNotifiesAndOpensSplash() {
         // the sandbox routes no broadcast to manifest receivers: hand the fired alarm to it as the system does
-        new TimeAlarm().onReceive(app, shadowOf(dinner.operation).getSavedIntent());
+        new TimeAlarm().onReceive(app, fired);
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("روجيم", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Dinner.dinnerAlarmMessage, n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void burstOfFiringsNotifiesEachTimeWithoutGrowingTheSchedule() {
+        int scheduled = alarms.getScheduledAlarms().size();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            assertTrue("firing " + i + " showed no reminder", deliver(now));
+        }
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -88,4 +107,14 @@
         DataApplication.prefs.isNotificationEnable().put(false);
         assertFalse(deliver(System.currentTimeMillis()));
     }
+
+    @Test
+    public void remindersOffStayQuietAcrossRepeatedFirings() {
+        DataApplication.prefs.isNotificationEnable().put(false);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            assertFalse("firing " + i + " showed a reminder", deliver(now));
+        }
+        assertEquals(0, notifications.size());
+    }
 }
